After an SMS-transaction page is loaded, totalCount holds only the number of items in that page, so after a short last page it says far less than what the list contains. Callers that want to know how many transactions have been loaded so far have no way to get that. Let a caller choose, when setting up the after-page load, to have totalCount grow with each page. Callers that do not ask for it must keep getting the latest page's count.

The last thing the observer does for a delivered page is assign the size of that page's item list to dataSource.totalCount. The comment above the assignment is frank about it: the field is replaced each time and is not a running total. That is usable for someone who wants the size of the latest page, but the name invites a different reading, and a screen that wants to say how many transactions are loaded cannot get the figure from this field.

Take a list where totalCount is 20 after the first page, and two further pages arrive with 20 and 7 items. Today the field goes 20, 20, 7, although 47 transactions are loaded. With the running total switched on, the same pages give 20, 40, 47. With it left off, the sequence stays 20, 20, 7, because that branch does the same plain assignment of the same size.

I make this a choice and do not simply turn the assignment into an addition. totalCount is a field on the data source, and other code may read it as the size of the last page, so changing its meaning for everybody would be a silent change of result. The after-page runnable builds this observer with the data source, the params and the callback, and passes it to observeForever. That three-argument constructor therefore stays and hands false to a new four-argument one, which stores the choice in a public final field like the other three.

Keeping the sum inside the observer would not work. An observer carries the LoadParams and LoadCallback of one load, so it probably lives for one page and would start from zero each time. The data source is the object that outlasts the individual loads, and it already holds the number, so adding to totalCount there is the natural place. The consequence is that the addition builds on whatever the field contains. The load that starts the list has to set totalCount to the first page's size; it probably does, but that still has to be checked before a caller switches the option on. I put that condition in a comment beside the addition.

An empty page adds nothing to the running total, whereas in the default mode it still sets the field to 0 as now. LiveData delivers to its observers on the main thread, so two after-page deliveries cannot interleave between reading and writing the field. The update also stays after loadCallback.onResult in both modes. A second delivery of the same page would be a worry for a sum, but the paging callback probably rejects a second onResult, and that call comes before the count is touched.

The class comment says the item count is stored in totalCount, which becomes only half true, so it has to describe both modes. Tests should pin down three things: the three-argument constructor leaves totalCount at 7 when it was 20 and a page of 7 arrives; the running mode gives 27 for the same input; and the items and next key handed to the callback are equal in both modes.

@@ -2,7 +2,9 @@
  * Completes an SMS-transaction after-page load whenever the observed LiveData emits a Resource.
  * Each emission's message and status are forwarded to the data source's errorMessage and
  * networkState. Only when both its data and inner payload are non-null does it hand the page's
- * items and next key to the callback and store the item count in totalCount.
+ * items and next key to the callback and update totalCount. By default totalCount becomes the
+ * item count of the delivered page; with accumulateTotalCount set, that count is added to the
+ * value already there.
  */
 package app.data.paging;
 
@@ -20,11 +22,20 @@
     public final SmsTransactionDataSource dataSource;
     public final PageKeyedDataSource.LoadParams loadParams;
     public final PageKeyedDataSource.LoadCallback loadCallback;
+    // When true, a delivered page adds its item count to totalCount instead of replacing it.
+    public final boolean accumulateTotalCount;
 
+    // Keeps totalCount at the latest page's item count.
     public SmsTransactionLoadAfterObserver(SmsTransactionDataSource dataSource, PageKeyedDataSource.LoadParams loadParams, PageKeyedDataSource.LoadCallback loadCallback) {
+        this(dataSource, loadParams, loadCallback, false);
+    }
+
+    // Lets the caller choose between the latest page's item count and a running total.
+    public SmsTransactionLoadAfterObserver(SmsTransactionDataSource dataSource, PageKeyedDataSource.LoadParams loadParams, PageKeyedDataSource.LoadCallback loadCallback, boolean accumulateTotalCount) {
         this.dataSource = dataSource;
         this.loadParams = loadParams;
         this.loadCallback = loadCallback;
+        this.accumulateTotalCount = accumulateTotalCount;
     }
 
     @Override
@@ -46,9 +57,16 @@
                 // no next page key once the last page has been reached
                 Long nextKey = ((Long) loadParams.key).longValue() >= totalPages ? null : AppHelpers.addLong((Long) loadParams.key, 1L);
                 loadCallback.onResult(((AddBalanceTransactionsResponse) resource.data.data).getItems(), nextKey);
-                // Replaced on every delivered page, so it holds only the latest page's item count,
-                // not a running total.
-                dataSource.totalCount = ((AddBalanceTransactionsResponse) resource.data.data).getItems().size();
+                int itemCount = ((AddBalanceTransactionsResponse) resource.data.data).getItems().size();
+                if (this.accumulateTotalCount) {
+                    // Builds on the count left by the pages loaded before this one, so the load
+                    // that starts the list has to set totalCount itself.
+                    dataSource.totalCount += itemCount;
+                } else {
+                    // Replaced on every delivered page, so it holds only the latest page's item
+                    // count, not a running total.
+                    dataSource.totalCount = itemCount;
+                }
             }
         }
     }
